A callback is built from an activity and a number that picks its handler, and the two have to match. Nothing checks that today. A wrong pair is accepted silently and only blows up with a cast error when a value or a tap arrives, far from the line that made the mistake, or never if no value comes. A wrong pair should be refused as soon as the callback is created, with an IllegalArgumentException that states the number, the activity needed and the activity given. Correct pairs, including any other number falling through to first-product selection, must behave as now.

The constructor takes owner as a plain BaseActivity and type as a plain Int, so the compiler accepts any activity with any number. The link between the two exists only in the header comment and in the casts inside the branches: type 1 casts owner to ContactDetailActivity, type 2 to CreditIapActivity, and everything that falls through to else casts it to VerificationCreditIapActivity. Those casts sit in invoke, so they run when a value is delivered, not when the callback is made.

That delay is the real weakness. Type 1 handles a click, so a bad pairing stays quiet until somebody taps, and the stack trace then starts in click dispatch and not at the line that chose the number. Type 0 can hide it even longer, because a null settings result leaves the screen untouched, as the comment in that branch says. A screen wired wrongly can therefore open, look healthy and pass a quick manual check.

Everything needed to judge the pair is known at construction: type and owner are both constructor values and neither can be reassigned. So I put the check in an init block. It asks a small lookup for the class that belongs to the type and requires owner to be an instance of it. I use isInstance and not an equality test on classes, because a subclass of the expected activity passes the cast today and has to keep passing.

The tidier design would be one class per handler, each with a precisely typed activity, so that a mismatch would not compile. I decide against it here because it changes every place that builds a callback. ContactDetailActivity passes 1, CreditIapActivity passes 2 and hands on a reference to invoke, and VerificationCreditIapActivity passes 3, each with itself as owner. All of these match the lookup, so they keep compiling and pass the check. Merely moving the casts into the constructor would also fail early, but with a bare ClassCastException that does not mention the number, and the number is what the developer most likely has to correct.

Take a callback built with a CreditIapActivity and type 1. Under the present lines the constructor succeeds, and the first tap delivers a View, passes the value cast and then throws ClassCastException at the cast to ContactDetailActivity. Under the new lines the constructor throws IllegalArgumentException with the text "Callback type 1 needs an owner of type ContactDetailActivity, but got CreditIapActivity". With a ContactDetailActivity and type 1, the constructor succeeds in both versions and the tap goes into the same branch.

The else branch needs care. Type 3 is what the verification screen passes, yet 7 or -1 ends up in the same place. It is tempting to reject unknown numbers while adding a check, but the header documents the fall-through, so I keep it: the lookup has its own else that answers VerificationCreditIapActivity. A VerificationCreditIapActivity with type 7 is accepted before and after, while a ContactDetailActivity with type 7 is now refused at once.

The lookup means that each number is read in two places, and the two must not drift apart. I give 0, 1 and 2 private names and use them both in the lookup and as the branch labels in invoke, and a comment at the else branch says that the fallbacks belong together. The names stay private because callers go on passing numbers. The header comment also has to change, since it says that a mismatch makes the cast throw, which stops being true.

Two things stay outside the check. The received value is still cast when it arrives, so a null click value for type 1 or a null count for type 2 throws exactly where it does now; nothing about that value is known earlier. The casts of owner also stay in the branches, because the compiler still needs them to reach the members of each activity. The init block only inspects the class of owner and never touches its binding, so it does not matter how far the activity has been set up at that moment. What does change is that a wrongly paired callback that is never invoked now fails too, which is intended. I still have to check whoever builds type 0; it is probably EditTimePeriodActivity passing itself.

A test should pin down that each of the four activities is accepted with its own type, that a subclass is accepted, and that a mismatch throws IllegalArgumentException from the constructor with the number and both class names in its message. It should also cover a number such as 7, accepted with VerificationCreditIapActivity and refused with any of the other three, so that the fall-through is kept on purpose and not by luck.

@@ -1,9 +1,10 @@
 /*
  * Implements a single function-type callback whose integer type picks what it does with the value
  * it receives. Type 0 fills the do-not-disturb editor from user settings, type 1 opens the contact
- * editor, type 2 shows a credit count, and any other type selects the first product. Each branch
- * casts owner to the activity it expects, so the type and owner passed to the constructor must
- * match or the cast throws.
+ * editor, type 2 shows a credit count, and any other type selects the first product. Each type
+ * works on one kind of activity, and the constructor refuses an owner of another kind, so a wrong
+ * pairing fails where it is made and not when a value arrives. The cast of owner in each branch
+ * therefore succeeds; the cast of the received value can still throw.
  */
 package app.ui.listeners
 
@@ -16,11 +17,44 @@
 import com.synerix.talk.now.android.ui.iap.CreditIapActivity
 import com.synerix.talk.now.android.ui.iap.VerificationCreditIapActivity
 
-/** Runs one of several handlers on [owner], chosen by [type]. */
+/**
+ * Runs one of several handlers on [owner], chosen by [type].
+ *
+ * @throws IllegalArgumentException if [owner] is not the kind of activity that [type] works on
+ */
 class ContactAndSettingsCallback(val owner: BaseActivity, val type: Int) : (Any?) -> Unit {
+    init {
+        // Checked here because the handler may run much later or not at all: a click handler waits
+        // for the tap, and a null settings result never reaches the owner.
+        val expected = expectedOwner(type)
+        require(expected.isInstance(owner)) {
+            "Callback type $type needs an owner of type ${expected.simpleName}, " +
+                "but got ${owner.javaClass.simpleName}"
+        }
+    }
+
+    private companion object {
+        /** Fills the do-not-disturb editor from user settings. */
+        const val TYPE_DO_NOT_DISTURB = 0
+
+        /** Opens the contact editor on a click. */
+        const val TYPE_EDIT_CONTACT = 1
+
+        /** Shows a credit count. */
+        const val TYPE_CREDIT_COUNT = 2
+
+        /** Returns the activity class that the branch for [type] in invoke casts its owner to. */
+        fun expectedOwner(type: Int): Class<*> = when (type) {
+            TYPE_DO_NOT_DISTURB -> EditTimePeriodActivity::class.java
+            TYPE_EDIT_CONTACT -> ContactDetailActivity::class.java
+            TYPE_CREDIT_COUNT -> CreditIapActivity::class.java
+            else -> VerificationCreditIapActivity::class.java
+        }
+    }
+
     override fun invoke(retVal: Any?) {
         when (type) {
-            0 -> {
+            TYPE_DO_NOT_DISTURB -> {
                 // A null settings result leaves the screen untouched; only a non-null result whose
                 // noDisturbInfo is null closes the activity.
                 val settings = retVal as RespUserSettings?
@@ -47,7 +81,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_EDIT_CONTACT -> {
                 // The cast only checks the click value and throws if retVal is null or not a View.
                 retVal as View
                 val activity = owner as ContactDetailActivity
@@ -66,12 +100,13 @@
                     activity.startActivity(intent)
                 }
             }
-            2 -> {
+            TYPE_CREDIT_COUNT -> {
                 // The count is shown as decimal text, so 25 becomes "25".
                 val count = retVal as Int
                 (owner as CreditIapActivity).binding.tvCredits.text = count.toString()
             }
             else -> {
+                // Every type without a name lands here; expectedOwner has the matching fallback.
                 retVal as View
                 val activity = owner as VerificationCreditIapActivity
                 activity.selectProduct(activity.firstProduct)
